Changing the language in settings has no handling for failure and no protection against overlapping requests. If the call fails, the spinner keeps showing the newly picked language even though nothing changed. Picking that same entry again does nothing, so the user cannot retry without first choosing some other language. Quick successive picks send several requests and reload the portal several times. If the user's current language is not among the available ones, the spinner's own fallback to its first entry is treated as a choice and switches the language unasked.

Wanted:
- Only a selection the user makes starts a change.
- Only one change is in flight at a time.
- A failed change leaves the spinner on the current language, ready to retry.

Today the language spinner is filled from the keys of the visit's availableLanguages map. It is then set to the position of the user's current language, and an OnItemSelectedListener sends the mapped value through portalApi.setLanguage whenever the selected key differs from getLang(). The success callback empties both response caches and calls loadPortalInfos(false). The error callback is empty.

That empty onError is the first real gap. When the request fails, nothing moves the spinner back, so it goes on showing the new language while the user's language on the server is still the old one. Android spinners do not report a selection of the item that is already selected. So if the user picks the same language again to retry, onItemSelected never fires. To retry at all, the user has to pick some other language first, and that itself sends a request.

The second gap is that nothing stops a new selection while a request is in flight. Each pick enqueues another setLanguage call with its own callback. Each success clears the caches and reloads the portal. The language that ends up active depends on which answer arrives last, not on what the user picked last.

The third gap is in the initial selection. The code calls languageSpinner.setSelection(languageAdapter.getPosition(getLang())). When the current language is not one of the keys, getPosition returns -1, and the spinner is asked to select -1. An AdapterView with items and no valid selection probably settles on its first entry during layout and reports that through onItemSelected. That entry differs from getLang(), so the listener sends a language change the user never asked for.

Take an example where the keys come out as "English" then "Deutsch", mapping to "en" and "de". Suppose the current language is "Français". Under the present lines, getPosition gives -1, the spinner probably lands on "English", and setLanguage("en") goes out as soon as settings opens. The caches are wiped and the portal reloads. Under the new lines, the position is checked, setSelection is skipped for -1, and the fallback selection is ignored because the user has not touched the spinner. No request is sent until the user actually chooses.

A second example uses a failure. The current language is "English", the user picks "Deutsch", and the server answers with an error. Today the spinner reads "Deutsch", the language stays English, and tapping "Deutsch" again does nothing. With the change, the spinner is disabled from the moment the request is enqueued. onError puts it back on "English" and enables it again, so picking "Deutsch" once more sends a fresh request.

To tell user selections from programmatic ones, I keep a flag that an OnTouchListener sets on ACTION_DOWN and an OnKeyListener sets on a key press. Both listeners return false so the spinner's normal handling is untouched. The touch that opens the dropdown reaches the spinner before any item is chosen, so the flag is set by the time onItemSelected runs. The key listener covers d-pad and keyboard use, where the popup is opened from the focused spinner. I considered comparing the reported position with the one the code had set. That fails in exactly the case that matters, because when the current language is missing there is no position to compare with. Attaching the listener later with a posted runnable relies on layout timing and is fragile, so the flag is the more reliable choice.

For one change at a time, I keep a pending flag and disable the spinner while a request is out. Disabling alone would stop further touches. The flag also covers a selection event that arrives through some other path while the request is pending. Both are set just before enqueue, so the lock is in place for exactly as long as a callback is outstanding.

I put the restoring into a small helper that clears both flags, moves the spinner back to the current language when that language is listed, and enables it. A second helper computes the current language's position once, and the initial fill uses it too. The restore deliberately leaves the selection alone when the current language is not listed. It has nothing better to show, and the cleared touch flag means the selection event it causes is ignored anyway. When the current language is listed, the event carries the current language and fails the existing contentEquals check, so that path is doubly safe.

The success path releases the lock but leaves the selection where the user put it. I do not call the restore helper there, because getLang() is probably only updated by the portal reload that loadPortalInfos starts asynchronously. Restoring right away could flip the spinner back to the old language for a moment. Whether loadPortalInfos updates the user's language still has to be checked, but the success path no longer depends on it.

I do not know which thread ApiCallback calls back on. It is probably the main thread, but the callbacks now touch views, so I route them through PortalActivityMain.currentActivity.runOnUiThread, which the file already uses. A small helper skips the work when no activity is current. If that happens the view is gone anyway, and the flags only matter for a live spinner. The existing body of onSuccess stays as it is, including the cache clearing, the handling of the offline cache file and the reload. Its nesting also stays as it is: I only add a guard above the existing contentEquals check in onItemSelected, which also protects against a null selected item before the cast.

Two edge cases remain. If onSuccess throws something other than the caught IOException before its new tail runs, the spinner stays locked. That is no worse than today's broken reload, and I leave that exception handling untouched. A detached fragment receiving a late callback only updates a dead view, which is harmless. The header comment describes the spinner's behaviour, so it has to mention the lock and the rollback, and two imports, KeyEvent and MotionEvent, are needed. Nothing about the request changes: the same value from availableLanguages goes to setLanguage. Both uses, new SettingsFragment() and the "languages" entry in FeatureNavigator, keep working as before.

A test should open settings with a current language missing from the map and check that no setLanguage call happens. It should then simulate a user pick with a fake portalApi and check that the spinner is disabled until the callback. Finally it should fail the call and check that the spinner is back on the current language, enabled, and that picking the same entry again sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings view and wires its rows: user info and legal notices open dialogs, logout
- * ends the site visit, and the language spinner sends the chosen language to the server. On
- * success the response caches are emptied and the portal is reloaded, so later screens come back
- * in the new language. On tablets onCreateView shapes the dialog window and onStart may then fix
- * its width; on other devices the fragment is shown inline and needs a container.
+ * ends the site visit, and the language spinner sends the language the user picks to the server.
+ * The spinner is locked until the server answers. On success the response caches are emptied and
+ * the portal is reloaded, so later screens come back in the new language; on failure the spinner
+ * goes back to the current language. On tablets onCreateView shapes the dialog window and
+ * onStart may then fix its width; on other devices the fragment is shown inline and needs a
+ * container.
  */
 package com.zenlatia.portal.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,48 @@
     private ArrayAdapter languageAdapter;
     private Spinner languageSpinner;
     private Context context;
+    // Set while a language change sent to the server has not been answered yet
+    private boolean languageChangePending = false;
+    // Set once the user touches or presses a key on the spinner; selections made before that,
+    // by code or by the spinner itself, are not language choices
+    private boolean languageTouchedByUser = false;
+
+    /**
+     * Position of the user's current language among the spinner entries, or -1 when that
+     * language is not one of the available keys.
+     */
+    private int getCurrentLanguagePosition() {
+        if (languageAdapter == null) {
+            return -1;
+        }
+        return languageAdapter.getPosition(MainApp.getCurrentUser().getLang());
+    }
+
+    /**
+     * Puts the spinner back on the current language when it is listed and makes the spinner
+     * usable again, so the user can pick a language once more.
+     */
+    private void restoreLanguageSelection() {
+        languageChangePending = false;
+        languageTouchedByUser = false;
+        if (languageSpinner == null) {
+            return;
+        }
+        int position = getCurrentLanguagePosition();
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+        languageSpinner.setEnabled(true);
+    }
+
+    /**
+     * Runs the given action on the UI thread of the current portal activity, if there is one.
+     */
+    private void runOnUi(Runnable action) {
+        if (PortalActivityMain.currentActivity != null) {
+            PortalActivityMain.currentActivity.runOnUiThread(action);
+        }
+    }
 
     @Override
     public void onStart()
@@ -154,15 +200,46 @@
                 languageAdapter.addAll(MainApp.getCurrentUser().getVisit().availableLanguages.keySet());
                 languageAdapter.notifyDataSetChanged();
                 // The spinner starts on the position of the user's current language among the
-                // keys.
-                languageSpinner.setSelection(languageAdapter.getPosition(MainApp.getCurrentUser().getLang()));
-            }
-        });
-
+                // keys. When that language is not listed the spinner is left to pick an entry by
+                // itself, which the selection listener does not take for a user choice.
+                int currentPosition = getCurrentLanguagePosition();
+                if (currentPosition >= 0) {
+                    languageSpinner.setSelection(currentPosition);
+                }
+            }
+        });
+
+
+        // Only selections that follow a touch or a key press on the spinner count as choices
+        languageSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    languageTouchedByUser = true;
+                }
+                return false;
+            }
+        });
+
+        languageSpinner.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    languageTouchedByUser = true;
+                }
+                return false;
+            }
+        });
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selections the user did not make, such as the spinner falling back to its first
+                // entry, are ignored, and nothing new is sent while a change is still waiting
+                // for the server
+                if (!languageTouchedByUser || languageChangePending || languageSpinner.getSelectedItem() == null) {
+                    return;
+                }
                 // Only proceed if a change happened
                 if (!((String) languageSpinner.getSelectedItem()).contentEquals(MainApp.getCurrentUser().getLang())) {
                     String lang = MainApp.getCurrentUser().getVisit().availableLanguages.get(languageSpinner.getSelectedItem());
@@ -189,12 +266,35 @@
                             }
 
                             ((PortalActivityMain) PortalActivityMain.currentActivity).loadPortalInfos(false);
+
+                            // The change went through: the spinner stays on the new language and
+                            // can be used again
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    languageChangePending = false;
+                                    languageTouchedByUser = false;
+                                    languageSpinner.setEnabled(true);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() {
+                            // The server kept the old language, so the spinner goes back to it
+                            // and the user can pick a language again
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreLanguageSelection();
+                                }
+                            });
                         }
                     };
+                    // Lock the spinner until the server answers so that only one change is on
+                    // its way at a time
+                    languageChangePending = true;
+                    languageSpinner.setEnabled(false);
                     // The request is enqueued, so the callback runs later, after the server
                     // answers.
                     MainApp.portalApi.setLanguage(lang).enqueue(responseHandler);
